The gauge column's style setter passes three bare -1 literals and a bare false to the gauge field. Only a comment explains them, and that comment repeats the values. These defaults should have names so they read clearly and can only be changed in one place.

When a caller sets the gauge style on this column, `setStyleJauge` forwards only `p_typeJauge` to the gauge field. The other four style arguments are hard-coded: -1 three times, then false. The inline comment says the same thing in words ("always -1, -1, -1 and false"). If these literals ever change, someone has to edit four spots in the call and the comment, and nothing ties the three -1 values together. They look like three separate choices when they are really one policy: the column leaves these settings at their neutral value.

I want to give that policy names. One private static final int covers the numeric style arguments the column does not set, and one private static final boolean covers the flag. I put them at the top of the class with short javadoc in the file's French style. The call then uses those names, and the comment becomes a plain statement that the remaining arguments stay at their defaults, with no duplicated numbers. I considered a separate overload on the gauge field, but that would change another class. I also considered one constant per argument, but that would invent meanings for the three numeric slots that this code does not show. A single numeric constant used three times matches exactly what the column does today: it treats those slots the same way.

Behaviour stays the same. For example, `setStyleJauge(2)` calls `champ.setStyleJauge(2, -1, -1, -1, false)` today. With the named constants it still calls `champ.setStyleJauge(2, -1, -1, -1, false)`, because the constants hold exactly those values. Since they are compile-time constants, the compiled call is identical.

Nothing outside the class needs to change. The constants are private, so subclasses and other classes see no new API, and the method signature stays as it is. A test can call `setStyleJauge` with any type value and check that the gauge field receives that type followed by -1, -1, -1 and false, the same as before.

@@ -9,6 +9,16 @@
  * Classe représentant une colonne de type jauge d'une table
  */
 public class WDColonneJauge extends AbstractTableColumn<WDJauge> {
+	/**
+	 * Valeur transmise au champ jauge pour chacun des paramètres de style numériques que la colonne ne fixe pas.
+	 */
+	private static final int PARAM_STYLE_JAUGE_DEFAUT = -1;
+
+	/**
+	 * Valeur transmise au champ jauge pour le paramètre de style booléen que la colonne ne fixe pas.
+	 */
+	private static final boolean OPTION_STYLE_JAUGE_DEFAUT = false;
+
 	/**
 	 * Méthode permettant d'indiquer s'il est possible d'éditer une cellule d'une colonne.
 	 * @return boolean : flag indiquant si une cellule de la colonne peut être éditée.
@@ -74,8 +84,7 @@
 	}
 
 	protected final void setStyleJauge(int p_typeJauge) {
-		// Only the style type comes from the caller; the other style arguments are always -1, -1,
-		// -1 and false.
-		champ.setStyleJauge(p_typeJauge, -1, -1, -1, false);
+		// Only the style type comes from the caller; the other style arguments stay at their defaults.
+		champ.setStyleJauge(p_typeJauge, PARAM_STYLE_JAUGE_DEFAUT, PARAM_STYLE_JAUGE_DEFAUT, PARAM_STYLE_JAUGE_DEFAUT, OPTION_STYLE_JAUGE_DEFAUT);
 	}
 }
